Tile map object types that ai.dat never defines still resolve quietly through the type map to the first definition, because unwritten map entries stay 0. A caller that asks for an object's bounds or origin therefore gets another type's offsets and sizes, with no way to tell a real mapping to definition 0 from a missing one. The loader should be able to answer whether a given object type, or the type of a given object on a layer, has its own definition in ai.dat. Existing lookups and their results should stay exactly as they are.

Today loadAiData reads aiTotal, allocates aiObjectIndexMap as a short array of that size, and then for each of the aiTypes records stores the record's position at the index the record names. Every entry the file never names keeps Java's default of 0. The field's own comment says so: unwritten types resolve to aiObjects[0]. getLayerX, getLayerY, getLayerWidth, getLayerHeight and both origin methods all go through aiObjectIndexMap into aiObjects, so for such a type they return numbers built from definition 0.

The trouble is that 0 is also a real value. The first record in ai.dat maps its own type to 0, so after loading, the map holds the same value for "type defined by record 0" and "type never defined". Nothing kept by the loader records which entries were actually written, so no caller can tell a correctly configured object from one whose type was left out of ai.dat.

Take ai.dat with aiTotal 6, aiTypes 2, the first record naming type 3 and the second naming type 5. The map becomes 0 for types 0 through 4 and 1 for type 5. Types 2 and 3 are indistinguishable: an object of type 2 at (100, 50) gets getLayerX equal to 100 plus record 0's offsetX, just like a type 3 object. With a parallel flag array filled during the same loop, type 3 answers true, type 2 false, type 5 true, and out-of-range values such as 6 or -1 answer false instead of throwing.

I considered filling aiObjectIndexMap with -1 so that undefined types fail loudly. That changes what the getLayer methods do for every existing caller whose data has gaps: they would start throwing ArrayIndexOutOfBoundsException where they now return numbers. The task asks to keep those results, so the map stays as it is and the fallback to aiObjects[0] stays. A separate boolean array sized aiTotal, allocated next to the map and set to true right after the map entry is written, adds the knowledge without touching any lookup. It costs one byte per type, which is nothing next to the definitions themselves.

The query comes in two forms because of how the rest of the class thinks. Code that handles tile objects works with a layer id and an object index, the same pair the getLayer methods take, so one overload takes that pair and reads the object's type through tileMap.getObjectType. The other takes a raw type, which is what a tool checking ai.dat against a map would hold. The pair form simply hands the looked-up type to the raw form, so the bounds check lives in one place. getObjectType is already used as an array index in this class, so passing its result to an int parameter is safe.

Edge cases: if ai.dat names the same type twice, the second record wins in the map and the flag is simply set true again, which matches. A record naming an index at or past aiTotal already throws before the flag line is reached, so the flag array never gets out of step with the map. Before loadAiData, or after unload, the flag array is null and the query returns false, which is the honest answer when no definitions are loaded. unload has to null the flag array alongside aiObjectIndexMap so a later query does not report stale definitions. clearSprites keeps the definitions, so it keeps the flags too and needs no change.

The comment on aiObjectIndexMap stays true but should point readers to the new query, since it is the reason the query exists. The loadAiData comment about out-of-range indexes still holds as written.

A test should load a small ai.dat like the one above and pin down that type 3 and type 5 report defined, type 2 does not, values of aiTotal or more and negative values report false without throwing, and that getLayerX for a type 2 object still returns the same number as before. A second check should call unload and confirm the query then reports false.

@@ -21,9 +21,14 @@
    public LevelConfig[] aiObjects;
    /**
     * Indexed by the object type stored on the tile map, each entry holds a position in aiObjects;
-    * entries that ai.dat never writes stay 0, so those types resolve to aiObjects[0].
+    * entries that ai.dat never writes stay 0, so those types resolve to aiObjects[0]. Use
+    * isAiObjectDefined to tell such types apart from the one ai.dat really maps to 0.
     */
    public short[] aiObjectIndexMap;
+   /**
+    * Same size as aiObjectIndexMap; an entry is true only if ai.dat wrote that type's mapping.
+    */
+   boolean[] aiObjectDefined;
 
    public AiSceneLoader(ViewState spriteLayers)
    {
@@ -39,6 +44,7 @@
       // order. An index at or past aiTotal throws ArrayIndexOutOfBoundsException.
       short aiTotal = loader.readShort();
       this.aiObjectIndexMap = new short[aiTotal];
+      this.aiObjectDefined = new boolean[aiTotal];
       short aiTypes = loader.readShort();
       this.aiObjects = new LevelConfig[aiTypes];
       System.out.println(new StringBuffer().append("aiObject: ").append(aiTypes).append("/").append(aiTotal).toString());
@@ -49,6 +55,7 @@
          this.aiObjects[loop] = new LevelConfig();
          this.aiObjects[loop].load(loader);
          this.aiObjectIndexMap[spriteIndex] = loop;
+         this.aiObjectDefined[spriteIndex] = true;
          System.out.println(new StringBuffer().append("aiObjectIndex:").append(spriteIndex).append(",").append(loop).toString());
       }
 
@@ -63,6 +70,7 @@
    public void unload()
    {
       this.aiObjectIndexMap = null;
+      this.aiObjectDefined = null;
       int loop;
       if (this.aiObjects != null)
       {
@@ -221,4 +229,28 @@
    {
       return this.aiObjects[this.aiObjectIndexMap[this.tileMap.getObjectType(layerId, (short) aiIndex)]].height;
    }
+
+   /**
+    * Tells whether ai.dat wrote a definition for the given tile map object type. Negative types,
+    * types at or past the size of the type map, and types ai.dat never named return false, as does
+    * every type before loadAiData or after unload.
+    */
+   public boolean isAiObjectDefined(int objectType)
+   {
+      if (this.aiObjectDefined == null || objectType < 0 || objectType >= this.aiObjectDefined.length)
+      {
+         return false;
+      }
+
+      return this.aiObjectDefined[objectType];
+   }
+
+   /**
+    * Tells whether the type of the given object on the tile map has its own definition, so that
+    * the getLayer methods use that definition rather than falling back to aiObjects[0].
+    */
+   public boolean isAiObjectDefined(byte layerId, int aiIndex)
+   {
+      return this.isAiObjectDefined(this.tileMap.getObjectType(layerId, (short) aiIndex));
+   }
 }
